The code that lays out each word in the scramble game spells out the look of a letter twice, once for the draggable tiles and once for the answer slots, including which row a letter lands in. The rule for what counts as a large screen is also repeated, separately from the one that picks the tile size. Tiles and slots have to match, so any adjustment must be made in several places and is easy to half-finish. Please give each of these rules a single home, with the board looking and behaving exactly as it does now.

The loop that builds the board makes two views per letter, a tile in `questionTiles` and a slot in `answerTiles`. Both get `letterLayout`, a background drawable, a text colour, centred gravity and, on a wide screen, a text size of 20. Both are then sent to a first or second row by the same `i < 10` test. Only the drawable, the colour, the text, the listener, the slot's tag and the pair of rows differ, yet the shared steps are written out in full on each side and in a slightly different order, which hides how much they have in common.

The matching matters to the player, because a tile is dragged onto a slot and the two rows of letters should line up. If someone raises the large-screen text size or the number of letters per row on one side only, nothing fails to compile and the board just looks uneven. The width rule has the same weakness: `prefs.getInt("screenWidth", 0)` compared with 600 appears where `dpSize` is chosen and again inside the loop, so a changed threshold in one place could give large tiles with small text.

I want three small private methods. `isLargeScreen` answers the width question, `styleTile` applies the common look, and `addToRows` picks the row. The loop then only states what is special about a tile or a slot. These three rules change for different reasons, which is why I prefer them apart to one method that builds a complete view from a long list of arguments.

The alternative the code suggests is a factory that creates the `TextView`, styles it and returns it before the text is set. I decide against that because of `activityHelper.setTextWithFontIfEnabled`. At present the text size, colour and gravity are applied after that call, so they win if it touches any of them. It probably only sets text and typeface, but I would rather not depend on that. Calling `styleTile` after the text keeps those three settings last. The layout parameters and background do move to after the text call, which should make no difference for a view that has not yet joined a row.

On the slot side the colour is currently set before the text, and it will be set after it. The slot is not attached to any row at that point, so the correct letter cannot flash up. It joins its row only through `addToRows`, by which time its text is already transparent. The tag "false" and the drag listener stay on the slot side, and the touch listener stays on the tile side, because those are the real differences in behaviour between the two.

I keep passing `letterLayout` into `styleTile` instead of building new parameters for each view. The loop already shares one instance across all tiles and slots of the word, and leaving that alone means the width and margins come from the same object as today. The method needs one more parameter for it, which is a fair price for not moving the layout as well.

Take a 12-letter word with a stored `screenWidth` of 720. Today indexes 0 to 9 go to `questionRow` and `answerRow`, indexes 10 and 11 go to `questionRowTwo` and `answerRowTwo`, and all 24 views get text size 20. Under the new lines `addToRows` makes the same `index < 10` decision for both sides and `isLargeScreen` returns true, so the split and the size are identical. At level 2 that width still selects a `dpSize` of 40.

With no stored width the preference yields 0, which is below 600. `isLargeScreen` returns false, no explicit text size is set on either side, and the size choice falls to the branch for smaller screens as it does now. A width of exactly 600 counts as large both before and after, since the comparison remains `>= 600`.

One small cost is that the preference is read once per tile and once per slot, where the loop now reads it once per letter. For the 12-letter word that is 24 lookups in place of 12. Shared preferences answer from memory once loaded, so I accept this in exchange for not threading another flag through the calls. The methods are private, and the rest of the program reaches the fragment only by constructing it and through `updateTimer`, `paused` and `hostActivity`, so no caller is affected.

A test should pin down the boundaries. A 10-letter word must leave both second rows empty, and an 11-letter word must put exactly one view in each. Widths of 599 and 600 should fall on opposite sides for the text size of tiles and slots alike. It is also worth asserting that a fresh slot holds the right letter in transparent colour with tag "false", since that is the easiest thing to break when styling is shared.

@@ -302,8 +302,7 @@
         float dpSize;
         // Tile size in dp depends on the stored screenWidth (600 or more counts as large, a
         // missing value counts as 0) and is smaller for level 2.
-        int screenWidth = prefs.getInt("screenWidth", 0);
-        if (screenWidth >= 600) {
+        if (isLargeScreen()) {
             if (level == 2) {
                 dpSize = 40;
             } else {
@@ -432,6 +431,11 @@
                 showQuestion();
             }
         });
+    }
+
+    // Large means a stored screenWidth of 600 or more; a missing value counts as 0.
+    private boolean isLargeScreen() {
+        return prefs.getInt("screenWidth", 0) >= 600;
     }
 
     /**
@@ -645,6 +649,29 @@
         super.onStop();
     }
 
+    // Look shared by letter tiles and answer slots; call it after the text is set, so that size,
+    // color and gravity are applied last. Large screens get 20 sp text.
+    private void styleTile(TextView tile, LinearLayout.LayoutParams layout, int backgroundRes,
+                           int textColorRes) {
+        tile.setLayoutParams(layout);
+        TextUtils2.setTextViewBackgroundRes(hostActivity, backgroundRes, tile);
+        if (isLargeScreen()) {
+            tile.setTextSize(20);
+        }
+        tile.setTextColor(hostActivity.getResources().getColor(textColorRes));
+        tile.setGravity(Gravity.CENTER);
+    }
+
+    // The first ten letters fill the top row and the rest the second, e.g. a 12-letter word gives
+    // 10 and 2.
+    private void addToRows(TextView tile, int index, LinearLayout firstRow, LinearLayout secondRow) {
+        if (index < 10) {
+            firstRow.addView(tile);
+        } else {
+            secondRow.addView(tile);
+        }
+    }
+
     public final void showQuestion() {
 
         // Game over once the index passes the last loaded question, reached by completion, skip,
@@ -749,49 +776,19 @@
             Collections.shuffle(shuffledLetters);
             for (int i = 0; i < letterCount; i++) {
                 questionTiles[i] = new TextView(hostActivity);
-                questionTiles[i].setLayoutParams(letterLayout);
-                TextUtils2.setTextViewBackgroundRes(hostActivity, R.drawable.key,
-                        questionTiles[i]);
                 activityHelper.setTextWithFontIfEnabled(hostActivity, questionTiles[i], shuffledLetters.get(i));
-                // Large screens, by the stored width, get 20 sp text on both tiles and slots.
-                int screenWidth = prefs.getInt("screenWidth", 0);
-                if (screenWidth >= 600) {
-                    questionTiles[i].setTextSize(20);
-                }
-                questionTiles[i].setTextColor(hostActivity.getResources().getColor(
-                        R.color.white));
-                questionTiles[i].setGravity(Gravity.CENTER);
+                styleTile(questionTiles[i], letterLayout, R.drawable.key, R.color.white);
                 questionTiles[i].setOnTouchListener(new DragStartListener());
-
-                // The first ten letters fill the top row and the rest the second, e.g. a 12-letter
-                // word gives 10 and 2.
-                if (i < 10) {
-                    questionRow.addView(questionTiles[i]);
-                } else {
-                    // second Key board Row for Dynamic size of key Board.
-                    questionRowTwo.addView(questionTiles[i]);
-                }
+                addToRows(questionTiles[i], i, questionRow, questionRowTwo);
+
                 answerTiles[i] = new TextView(hostActivity);
-                answerTiles[i].setLayoutParams(letterLayout);
-                TextUtils2.setTextViewBackgroundRes(hostActivity, R.drawable.key_fill,
-                        answerTiles[i]);
                 // Slot text is the correct letter in transparent color, so the drop check can
                 // compare against it without revealing it; tag false marks the slot empty.
-                answerTiles[i].setTextColor(hostActivity.getResources().getColor(
-                        android.R.color.transparent));
                 answerTiles[i].setText("" + currentWord.charAt(i));
-
-                if (screenWidth >= 600) {
-                    answerTiles[i].setTextSize(20);
-                }
-                answerTiles[i].setGravity(Gravity.CENTER);
+                styleTile(answerTiles[i], letterLayout, R.drawable.key_fill, android.R.color.transparent);
                 answerTiles[i].setTag("false");
                 answerTiles[i].setOnDragListener(new LetterDropListener());
-                if (i < 10) {
-                    answerRow.addView(answerTiles[i]);
-                } else {
-                    answerRowTwo.addView(answerTiles[i]);
-                }
+                addToRows(answerTiles[i], i, answerRow, answerRowTwo);
             }
         }
     }
